In the color picker, tapping the swatch that is already selected removes that color at once, with no warning. One stray tap is enough to lose a color from a palette. Please make the first tap on the selected swatch only show a short hint, and remove the color when the same swatch is tapped again within three seconds. Everything else should respond to one tap as before.

In the color branch of onClick, once pendingAction is set, the only condition for removal is that selectedPaletteId equals the paletteId of the swatch at position. The comment above that condition says the tap removes the color, and nothing between the comparison and the removal code asks the user anything. Tapping the current choice is an easy gesture to make by accident, for example to confirm it. The removal probably reaches the stored row as well as the list on screen, so I treat it as something the user cannot take back.

I want a second tap as confirmation. A dialog would also work, but the removal code would have to move into a callback, and position is fixed when the listener is built, so it could be out of date by the time the user answers. With a second tap, the removal code stays where it is and runs synchronously, after the selection has been compared again. ColorPaletteAdapter creates a listener with its own position for each itemView it sets up, so a private timestamp in the listener is enough to remember which swatch was tapped. No shared state is needed, and both constructors keep their signatures.

Suppose the selected swatch is tapped when elapsedRealtime is 10000. Today that tap goes straight into the removal. With the change, removalArmedAt is 0, so confirmRemoval stores 10000, shows the hint and returns false, and onClick returns. A second tap at 11200 is 1200 ms later, which is within the 3000 ms window, so confirmRemoval clears the timestamp and returns true, and the removal proceeds. If the second tap comes at 14000 instead, the gap is 4000 ms, so that tap counts as a new first tap and shows the hint again.

A gap of exactly 3000 ms still confirms, because the comparison is inclusive. A fast accidental double tap does not confirm, since the debounce in onClick drops a tap that follows an accepted one by less than 350 ms. If the row is bound again between the two taps, the new listener starts at 0 and the user is asked once more, which is the safe direction. If v is null there is no context for a Toast, so the hint is skipped but the first tap still counts. The hint is a literal English string; if the app is translated, it should probably move to a string resource later. The comment above the comparison also has to change, because a single tap no longer removes anything.

A test should control the clock and pin down four cases: one tap leaves holder.colors untouched, a second tap 1200 ms later removes the color at position, a second tap 4000 ms later removes nothing, and a tap on a swatch that is not selected never reaches confirmRemoval. The last case matters because choosing a different color has to keep working with a single tap. The call sits inside the paletteId comparison, so that path and the branches for the other adapter types do not touch the new timestamp.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ListClickAdapter
 import app.util.AppUtils
@@ -53,6 +54,33 @@
         this.adapter = adapter
     }
 
+    /**
+     * Time of the first tap on the selected swatch, or 0 when no removal waits for its second tap.
+     */
+    private var removalArmedAt: Long = 0L
+
+    /**
+     * Returns true when this tap confirms an earlier one on the same swatch. Otherwise it starts
+     * the wait for a second tap and shows a hint. The debounce in onClick drops a tap less than
+     * 350 ms after an accepted one, so a fast accidental double tap does not confirm.
+     */
+    private fun confirmRemoval(v: View?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (removalArmedAt != 0L && now - removalArmedAt <= REMOVAL_CONFIRM_WINDOW_MS) {
+            removalArmedAt = 0L
+            return true
+        }
+        removalArmedAt = now
+        if (v != null) {
+            Toast.makeText(v.context, "Tap again to remove this color", Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    private companion object {
+        const val REMOVAL_CONFIRM_WINDOW_MS = 3000L
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -68,10 +96,14 @@
                 // With no pending action, a swatch tap does nothing beyond stamping the click
                 // time.
                 if (colorPaletteAdapter.pendingAction != null) {
-                    // Tapping a swatch whose paletteId equals the selected one removes that color.
+                    // Tapping a swatch whose paletteId equals the selected one removes that color,
+                    // but only on a second tap that confirms the first.
                     // The same position indexes both palettes and holder.colors, so the two lists
                     // have to line up by index.
                     if (colorPaletteAdapter.selectedPaletteId == colorPaletteAdapter.palettes!![position].paletteId) {
+                        if (!confirmRemoval(v)) {
+                            return
+                        }
                         val pendingAction: PaletteAdapter2.PaletteViewHolder.ColorPickListener? =
                             colorPaletteAdapter.pendingAction
                         val owner = pendingAction!!.adapter
